On the locked-account screen, tapping the reset-questions action opens the pharmacy web page but leaves the locked screen open underneath. A user who resets the questions there and comes back lands on the same screen, which still offers the reset they have just done and says nothing about the account's current state. Calling support already closes the screen, so the user does not return to it. Resetting the questions should behave the same way: the web page opens, the locked screen is gone on return, and the analytics and the opened address stay as they are.

The screen offers actions that take the user out of the app, and they do not treat the hosting activity alike. The support-call listener calls requireActivity().finish() and then starts the dial intent, and its comment gives the reason: returning from the call should not land back on this screen. The reset-questions listener tracks the navigation and calls startActivity with the webpage intent, but it never finishes anything. The file's header comment records the same split, because it says the actions finish the activity to call support or continue as a guest, or open a web page.

The reason given for the call applies at least as strongly to the reset. What the user does on that web page is meant to change the account, so the locked screen is probably out of date by the time they return. Nothing in the listener refreshes it or arranges to close it later. The user therefore sees the same reset action again and may well conclude that the reset did not work.

Take a user who taps reset while the activities are a calling screen with the locked screen on top. Under the present lines isFinishing stays false for the hosting activity, the browser opens, and Back from the browser shows the locked screen again. Under the new lines isFinishing is true before the browser starts, so Back leads to the calling screen. For a tap on the support call, isFinishing is true before the dialer starts both now and afterwards, so that path keeps its result.

I considered adding a single finish() call to the reset listener. It would work, but the rule and its explanation would then live in two listeners, and one of them has already missed it. I prefer a small private function, leaveLockedScreen, which takes the intent, finishes the activity and starts the intent. Both listeners that hand over to another app go through it, and the comment about not landing back here moves to that function. Its wording has to cover the browser as well as the dialer.

Another option is to keep the screen alive and close it when the user comes back. That needs a flag that survives recreation of the activity, and the old screen could still flash up briefly before closing. The cost of closing at once is that somebody who leaves the web page without finishing the reset cannot reread this screen and has to go through sign-in again. The support call already accepts that cost, so I accept it here too.

I keep the order the call uses today, finish first and startActivity second. The fragment is still attached at that point, because finish() only requests the close and the teardown happens later, so startActivity still has its host. One detail does shift: the intent is now an argument, so it is built before finish() runs instead of after it. For the dialer that means buildIntentForDialingPhoneNumber runs slightly earlier with the same hasTelephony and phone number, which should make no difference to the user. Tracking still comes before both steps.

The web address handling stays as it is. Visitor.appendToURL still receives pharmacyWebUri.toString(), and rxLoginStartNavigate still receives the plain address. If no app can handle the intent, startActivity still throws as it does today, and I leave that alone because it is a separate question. The helper needs an import of android.content.Intent, and the header comment has to change, since every action now finishes the activity. PharmacyLoginActivity creates this fragment through the three companion builders, and their signatures do not change, so it needs no adjustment.

A test should launch the fragment for a temporarily unlocked pharmacy account, click the reset view, and check that the hosting activity is finishing and that exactly one webpage intent was started. A second test should click the support-call view and check that the activity is finishing and the dial intent was started, so that sharing the helper does not lose the existing behaviour. It still has to be checked by hand that the screen behind the login activity copes with this close; it probably does, because the support call already ends the activity in the same way.

@@ -3,12 +3,13 @@
  * that depend on the kind. Companion builders pack the reason, a type and an account-kind string
  * into the arguments, onCreate reads them, and onViewCreated sets the title, hides the keyboard
  * and configures the view. The kind decides which text appears and whether the support-call or
- * reset-questions action is visible. The actions finish the activity to call support or continue
- * as a guest, or open a web page to reset questions.
+ * reset-questions action is visible. Every action finishes the activity: to call support, to
+ * continue as a guest, or to reset the questions on a web page.
  */
 package com.taltelin.mobile.pharmacy.newsignin
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -183,11 +184,7 @@
                 taltelinContext.banner.pharmacySupportPhone
             )
 
-            // Finishes the hosting activity before starting the dialer, so returning from the call
-            // does not land back on this screen.
-            requireActivity().finish()
-
-            startActivity(
+            leaveLockedScreen(
                 IntentUtil.buildIntentForDialingPhoneNumber(
                     hasTelephony,
                     taltelinContext.banner.pharmacySupportPhone
@@ -210,7 +207,21 @@
             RXLoginAnalyticsUtil.rxLoginStartNavigate(
                 taltelinContext.getComponent(AnalyticsManager::class.java), pharmacyWebUri.toString()
             )
-            startActivity(IntentUtil.buildIntentForOpeningWebpage(Visitor.appendToURL(pharmacyWebUri.toString())))
-        }
+            leaveLockedScreen(
+                IntentUtil.buildIntentForOpeningWebpage(
+                    Visitor.appendToURL(pharmacyWebUri.toString())
+                )
+            )
+        }
+    }
+
+    /**
+     * Hands the user over to another app, either the dialer or the browser. The hosting activity
+     * is finished before the intent is started, so returning from that app does not land back on
+     * this screen, which may no longer match the state of the account by then.
+     */
+    private fun leaveLockedScreen(intent: Intent) {
+        requireActivity().finish()
+        startActivity(intent)
     }
 }
